A settings entry can only be taken out of the menu by rewriting the comma-separated list that names it; only the PIN and credit limit increase rows have conditions of their own. That makes it awkward to switch a single row or category off for one configuration and back on later. Let configuration hide any category or row through an optional boolean stored under the entry's key followed by `Visible`, such as `settingsEmailVisible`. Hidden entries must also drop out of the category's combined sub-label. Entries without the setting must appear exactly as they do today.

The menu is driven by two levels of comma-separated lists. In getListSetting a category is built when configMapper has both its child list and its label. In createCategory each child key is walked in turn, and the only reasons to skip one are specific to a key: settingsPIN is dropped when shouldShowSettingPinRow is false, and the credit limit increase row has a similar check. Nothing lets configuration say that some other entry is switched off for now, so the list itself has to be rewritten and later restored, position included.

I want one optional flag per entry, read under the entry's own key with Visible appended. That follows the way this code already finds Label, which is also a suffix on the key, so whoever maintains the configuration has no new scheme to learn. I considered a single comma-separated list of hidden keys instead. It would need splitting and trimming of its own, and it would put the state of an entry far from its other values, so I prefer the suffix.

The default matters most. An absent flag has to mean shown, because existing configurations probably carry no such keys. The helper therefore asks configMapper.has first and returns true when nothing is there; only a present flag is read, with toBoolean as the PIN flags are. What toBoolean gives for a blank or misspelled value still has to be checked, since a present flag that does not read as true hides the entry.

Take settingsCategoryAccount with the value "settingsName, settingsEmail", labels Name and Email, and settingsEmailVisible set to false. Today the flag is never looked at: both children are processed and the combined sub-label is "Name, Email". With the check at the top of the child loop, settingsEmail is skipped before it adds a row or a label, so one row remains and the combined sub-label is "Name". The second child arrives as " settingsEmail" with its leading space, because the loop does not trim it. The helper has to trim the key itself, or it would look up " settingsEmailVisible" and miss the flag.

At the top level the check joins the existing condition on child list and label. By then any Label suffix is already cut off the entry, so "settingsCategoryAccountLabel" and "settingsCategoryAccount" both answer to settingsCategoryAccountVisible. With that flag false, a category that is built today is skipped silently, like one with a missing label. Nested categories need no separate treatment, since they are children in the same loop and pass through the same check.

Two consequences deserve care. When settingsLevelMode is configured as false, the list survives only if it contains the category named by settingsCategory. If that very category is hidden, it is no longer found and the whole menu is emptied. I think that is consistent, as a hidden category should count as one that is not offered, but it is surprising enough to spell out in the comment there. The other is a category whose children are all hidden: at the top level it falls under the existing rule that drops categories with no rows unless they carry a URL, while a nested one stays as an empty entry. Hiding the nested category by its own flag is the clean answer, and the helper's comment says so.

The flag can only take entries away. Setting settingsPINVisible to true does not bring back a PIN row that shouldShowSettingPinRow rejects, because that check still runs after mine and is untouched. SettingsFragment keeps calling getListSetting and receives the same type, and ADSNACModule constructs the manager with the same arguments, so neither needs to change.

A test should pin down that a configuration without any of these flags yields the same rows and sub-labels as before, and that a flag set to true changes nothing. It should then hide the second child of a list written with a space after the comma, checking both row and combined sub-label, hide a top-level entry written with its Label suffix, and cover the emptied menu when settingsLevelMode is false and the category named by settingsCategory is hidden.

@@ -4,7 +4,9 @@
  * createCategory. createCategory recurses into nested categories and fills rows whose sub-labels
  * come from formatSubLabel. getListSetting then prunes the list by the PIN and level-mode flags.
  * Whether the PIN and credit limit increase rows appear depends on shouldShowSettingPinRow and the
- * credit limit increase manager. Account data for sub-labels is read from the plugin on each call.
+ * credit limit increase manager. Any category or row can also be hidden by configuration, through
+ * an optional flag stored under its key plus Visible; entries without the flag are shown.
+ * Account data for sub-labels is read from the plugin on each call.
  */
 package com.galdavan.accountcenter.settings;
 
@@ -64,9 +66,10 @@
                 }
                 String labelKey = String.format("%sLabel", categoryKey);
 
-                // A category needs both its child list and its label configured; otherwise the
-                // entry is skipped silently.
-                if (configMapper.has(categoryKey) && configMapper.has(labelKey)) {
+                // A category needs both its child list and its label configured, and must not be
+                // hidden by its Visible flag; otherwise the entry is skipped silently.
+                if (configMapper.has(categoryKey) && configMapper.has(labelKey)
+                        && isEntryVisible(categoryKey)) {
                     SettingCategoryModel settingCategoryModel = createCategory(categoryKey);
                     // Categories with no rows are dropped unless they carry a URL.
                     if (settingCategoryModel.getItems().size() != 0 || settingCategoryModel.getUrl() != null) {
@@ -94,7 +97,9 @@
                 configMapper.has("settingsLevelMode") &&
                 !configMapper.get("settingsLevelMode").toBoolean()) {
             // The list survives only if one of its categories is named exactly as the
-            // settingsCategory value; otherwise it is emptied.
+            // settingsCategory value; otherwise it is emptied. A category hidden by its Visible
+            // flag is not in the list, so hiding the one named by settingsCategory empties the
+            // whole menu.
             boolean isSettingSectionExist = false;
             for (SettingBaseModel item : items) {
                 if (item.getName().toString().equals(configMapper.get("settingsCategory").toString())) {
@@ -134,6 +139,9 @@
 
                 // Skipped children add neither a row nor a label to the combined sub-label,
                 // because the continue comes before both.
+                if (!isEntryVisible(strkey)) {
+                    continue;
+                }
                 if (!shouldShowSettingPinRow() && (strkey.trim().equals("settingsPIN"))) {
                     continue;
                 }
@@ -294,4 +302,20 @@
         return configMapper.get("nativeAndroidPinEnabled").toBoolean() && configMapper.get("useOauthAuthentication").toBoolean()
                 && configMapper.get("pinEnabled").toBoolean();
     }
+
+    /**
+     * Reads the optional flag stored under the entry's key plus Visible, for example
+     * settingsEmailVisible or settingsCategoryAccountVisible. An entry without the flag is shown.
+     * The flag can only hide: a true value does not override the other checks on an entry, such as
+     * shouldShowSettingPinRow. A nested category whose children are all hidden stays as an empty
+     * entry, so hide it by its own flag.
+     */
+    private boolean isEntryVisible(String key) {
+        // Child keys arrive untrimmed, so "a, b" would otherwise look up " bVisible".
+        String visibleKey = String.format("%sVisible", key.trim());
+        if (!configMapper.has(visibleKey)) {
+            return true;
+        }
+        return configMapper.get(visibleKey).toBoolean();
+    }
 }
